The account coherency check gathers the mail domains that accounts depend on, but it takes only the first address of each account state. An account whose further addresses sit in other domains passes without those domains being collected, so a missing one can go unnoticed. The domains of all of an account's mail addresses should be collected. An address with nothing after the separator currently contributes an empty domain name and should contribute none. Accounts that store a single plain address must keep working. The domain list may therefore grow for accounts with several addresses.

The mail branch of checkState settles on one address per state. It asks the attrs container for the list form of the mail attribute, calls iterator().next() on it, and keeps that one string. Whatever else is in the list is never looked at. The substring after the separator then goes into mDomainList, which accumulates over every account checked by the same instance. A set that is meant to say which domains the accounts need is thus filled from an arbitrary slice of the data: whichever address happens to come first.

That matters because mail is a multi-valued attribute in Zimbra, and an account with aliases normally carries them there too. Take a state whose list is john@example.com followed by john@example.org. The present lines pick the first value, find the separator at index 4 and add example.com. The second address leaves no trace. The two visitors that use this class copy getDomainList into a new ArrayList and return it, and probably something further on compares that with the domains available in the backup. If example.org is absent there, nobody learns of it from this account.

There is a second flaw in the same few lines. The guard is domainIndex > 0 && domainIndex < mail.length(), and the second half can never be false, since indexOf never returns a position at or beyond the length. For john@ the separator is at index 4 and the length is 5, so the guard passes and substring(5) yields an empty string, which lands in the set as if it were a domain. Once I read all addresses instead of one, there are more chances to meet such a value, so it belongs in the same piece of work.

My plan is to separate the two jobs that are tangled in the branch. One private method, readMailAddresses, returns all the addresses of a container whatever form they are stored in; another, collectDomain, takes one address and adds its domain if there is one. The branch in checkState then becomes a short loop over the first calling the second. Keeping both private means the subclass that extends this class is not offered new hooks, and the public surface does not move.

The delicate part is the fallback. Today a failure while reading the list, of any sort, leads to getString on the same attribute, and that is what supports states holding a single plain string. An empty list also takes that path, because next() throws when there is nothing to return. I want to preserve both routes. If I simply loop over an empty list nothing throws, so the fallback has to hinge on whether any address has been read, not on whether an exception occurred. Testing the result for emptiness after the try block covers both cases with one condition.

That leaves a failure partway through the list, for instance an element of the wrong type if the container converts lazily. Discarding what has been read and falling back to getString would be worse than today, since the present code would at least have kept the first address. So I keep whatever was gathered before the failure and fall back only when nothing was. The catch stays at Throwable, as it is now, because what getListString throws for a plain string has to be checked in Container before anyone narrows it, and narrowing it is a separate question.

I considered reading other address attributes as well, such as an alias or delivery address attribute. I decide against it. The branch is about mail, the aliases are normally repeated there, and a delivery address may be on an internal host that is not a provisioned domain, which could produce false alarms. I also leave the case of domain names alone: Example.com and example.com remain two entries, as they are today, because changing that alters names callers receive and is not needed to make the collection complete.

For the domain itself I keep the first separator as the split point and keep excluding addresses that begin with it. Only the upper bound changes, to mail.length() - 1, so the separator must have at least one character after it. With a@b the index is 1 and the bound is 2, so b is added as before. With john@ the index is 4 and the bound is 4, so nothing is added. With the two-address list above, the set ends up holding both example.com and example.org.

The visible consequence is that getDomainList can return more entries than before, and never an empty one from a truncated address. The return type and the fact that it is the live set stay put, so the ArrayList copies in the visitors compile and work unchanged. An operator may see a domain questioned that went unmentioned before, which is the purpose. One thing to check is whether a list can hold a null after its first element: that would now reach indexOf, whereas today only a null in first position does.

The comments have to follow. The description at the top speaks of mail domains in general, and I want it to say that all addresses count. The field and the getter deserve a word too, because the name getDomainList tells a caller nothing about which addresses feed it or that entries pile up across accounts.

A test should pin down a list with two domains giving both, a list whose first entry has no separator but whose second is valid giving the second, and a plain string value still giving its one domain. It should also cover john@ giving nothing, @example.com giving nothing, and two accounts checked by one instance giving the union. Two addresses in the same domain should yield a single entry, which the set already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks an account's metadata. checkMetadata copies the account's states and runs the base
  * ordering and duplicate checks. For each state, checkState also reads the attrs container and
- * reports an invalid account when it is empty. Otherwise it collects COS ids and mail domains into
- * sets that accumulate over every account checked by the same instance. getCosList and
+ * reports an invalid account when it is empty. Otherwise it collects COS ids and the domains of all
+ * the account's mail addresses into sets that accumulate over every account checked by the same
+ * instance. getCosList and
  * getDomainList return those live sets.
  */
 package com.jalretia.op.backup.coherency;
@@ -27,6 +28,7 @@
 public class CoherencyCheckMetadataAccount extends CoherencyCheckMetadata
 {
   private final Set<String> mCosList = new HashSet<String>();
+  // Domains of all the mail addresses seen so far, not only of the first address of each account.
   private final Set<String> mDomainList = new HashSet<String>();
 
   public CoherencyCheckMetadataAccount(
@@ -66,22 +68,10 @@
 
       if(attrs.has("mail"))
       {
-        String mail;
-        // Reads the list form first and falls back to a single string when reading the list
-        // throws.
-        try
+        // An account may have addresses in several domains, and it depends on all of them.
+        for(String mail : readMailAddresses(attrs))
         {
-          mail = attrs.getListString(ProvisioningImp.A_mail).iterator().next();
-        }catch (Throwable t)
-        {
-          mail = attrs.getString(ProvisioningImp.A_mail);
-        }
-        int domainIndex = mail.indexOf("@");
-        // An index above zero excludes addresses that start with the separator; for "a@b" the
-        // index is 1 and "b" is added.
-        if(domainIndex > 0 && domainIndex < mail.length())
-        {
-          mDomainList.add(mail.substring(mail.indexOf("@") + 1));
+          collectDomain(mail);
         }
       }
     }
@@ -89,11 +79,54 @@
     return super.checkState(state, type, id);
   }
 
+  /*
+   * Returns all the values of the mail attribute, which is stored either as a list or as a single
+   * string.
+   */
+  private List<String> readMailAddresses(Container attrs) throws VfsError
+  {
+    List<String> addresses = new ArrayList<String>();
+    try
+    {
+      for(String address : attrs.getListString(ProvisioningImp.A_mail))
+      {
+        addresses.add(address);
+      }
+    }catch (Throwable t)
+    {
+      // Not readable as a list, or not to its end: the addresses read so far are kept.
+    }
+
+    // Falls back to the single string when the list form gave no address at all.
+    if(addresses.isEmpty())
+    {
+      addresses.add(attrs.getString(ProvisioningImp.A_mail));
+    }
+    return addresses;
+  }
+
+  /*
+   * Adds the domain of the address, if it has one.
+   */
+  private void collectDomain(String mail)
+  {
+    int domainIndex = mail.indexOf("@");
+    // The separator must have text on both sides: "@b" and "a@" are skipped, for "a@b" the index
+    // is 1 and "b" is added.
+    if(domainIndex > 0 && domainIndex < mail.length() - 1)
+    {
+      mDomainList.add(mail.substring(domainIndex + 1));
+    }
+  }
+
   public Collection<String> getCosList()
   {
     return mCosList;
   }
 
+  /*
+   * Domains of all the mail addresses of every account checked so far by this instance.
+   */
   public Collection<String> getDomainList()
   {
     return mDomainList;
